Comparing two asset pack descriptors does string work before it looks at the field that most cheaply tells them apart, so mismatches cost more than they should when a list of packs is searched. Make unequal descriptors cheap to reject, with every equality result unchanged.

After the identity and `instanceof` checks, `equals` runs one `&&` chain in the order path, sku, fileType, crc, cor3Version. The result is right, but the order suits the usual mismatch badly. The CRC is a primitive `long` and normally differs from pack to pack, yet it is reached only after three `Intrinsics.areEqual` calls have succeeded. Searching a list of descriptors mostly produces mismatches, so that is the case worth making cheap. The saving per call is small, and whether such searches are frequent still has to be checked.

The registered packs show the cost. `resources/shield_library.epa` and `resources/styles_default.epa` are both 28 characters long and share the first 11, so a length check cannot separate them and the path comparison has to look at the characters. With the CRC first, 285707273 against 1405766788 settles it in one `long` comparison and no string is touched. The gain is larger for two descriptors of the same pack that differ only in CRC: today path, sku and file type all compare equal before the difference is found, whereas the new order stops at the first test.

I keep all five comparisons and change only their order. A matching CRC alone proves nothing, since two different packs can share one, so the other fields must still be checked. File type comes second because it has few values and is probably a cheap comparison, then path and sku. The version goes last because the registered packs all carry 3.23, so it almost never decides anything. Storing a precomputed hash to compare first would add state to each descriptor and do no better than the CRC that is already there. I also keep `Intrinsics.areEqual` for the object fields, so their null handling stays as it is.

Two separate instances with identical values still go through all five comparisons and return true, so equal pairs get no faster. A test should pin that case, plus five pairs that each differ in exactly one field and must be unequal in both directions. The pair with equal CRCs and different paths matters most, because it guards against treating the CRC as sufficient. The class comment should state the order and its reason, so that nobody later rearranges the chain back into field order.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset pack: its path under the assets folder, SKU, FileType, a CRC held as a long,
  * and a version string, all immutable. equals and hashCode cover all five fields, so two
- * descriptors match only if every field matches. getFilePath, getSkuName and getType return the
- * same values as getPath, getSku and getFileType.
+ * descriptors match only if every field matches. equals compares the CRC first, because it is a
+ * primitive and normally differs from pack to pack, and leaves the strings until last.
+ * getFilePath, getSkuName and getType return the same values as getPath, getSku and getFileType.
  */
 package com.sysator.common.services.localepa;
 
@@ -69,8 +70,14 @@
             return false;
         } else {
             final LocalEpa other = (LocalEpa) object;
-            return Intrinsics.areEqual(this.path, other.path) && Intrinsics.areEqual(this.sku, other.sku) && Intrinsics.areEqual(this.fileType, other.fileType)
-                    && this.crc == other.crc && Intrinsics.areEqual(this.cor3Version, other.cor3Version);
+            // Cheapest and most telling field first: different packs are normally rejected by the
+            // CRC without touching a string. Equal CRCs prove nothing, so the rest still has to
+            // match. The version is last because packs shipped together tend to share it.
+            return this.crc == other.crc
+                    && Intrinsics.areEqual(this.fileType, other.fileType)
+                    && Intrinsics.areEqual(this.path, other.path)
+                    && Intrinsics.areEqual(this.sku, other.sku)
+                    && Intrinsics.areEqual(this.cor3Version, other.cor3Version);
         }
     }
 
